Whenever the recents screen resumes, it jumps back to the "All" tab, even if the user was looking at missed calls. Leaving briefly and coming back therefore loses their place, which is irritating when working through several missed calls. The screen should reload the call log on return and stay on the tab the user last picked, with "All" still the starting tab.

The cause is in `onResume`. Once READ_CALL_LOG is cleared under request code 101, the refresh callback empties `recentCalls`, fills it from `CallLogReader` and then calls `showAllCalls()` unconditionally. The tab handler in `onClick` calls `showAllCalls()` or `showMissedCalls()` and keeps no record of which one it was. So when the screen resumes there is nothing to consult, and "All" wins every time. The comment above `onResume` even describes the switch, so it has to change along with the behaviour.

What is missing is a memory of the user's choice. I keep it as a boolean, `missedTabSelected`, because `onClick` handles exactly two tabs, and false as the initial value keeps "All" as the starting tab. I set it in `onClick` rather than inside the two show functions, since a click is the only moment at which the user chooses; a refresh should follow that choice and never alter it. Working out the current tab from the views' colours or backgrounds would be fragile, and the views can be recreated while the fragment object lives on.

In the callback, the "All" branch keeps the clear, the reload and `showAllCalls()` in their present order, so repeated refreshes still do not append duplicates. The missed branch only calls `showMissedCalls()`, because that function reads the log again on its own; loading first in the callback would query the call log twice for one resume. A call missed while the user was away should therefore appear on either tab.

Take a log with an incoming call, a missed call, an outgoing call and another missed call. The user taps the missed tab, leaves and returns. At present the callback loads all four records and `showAllCalls()` puts the user on "All", so they must tap again. With the flag set to true by the tap, the callback goes to `showMissedCalls()` and the two missed calls should be listed. If the user then taps "All", the flag becomes false and the next resume loads and shows all four, as now. On a first opening with no tap, the flag is false and the result is also unchanged.

`MainActivity` holds a `RecentsFragment` in a field and builds it with the no-argument constructor, which still works. Because the choice lives in the fragment object, it also survives if that same object is taken off screen and shown again, which fits "the tab last picked". A newly built fragment starts on "All"; I leave saving the choice across activity recreation out of this. A test should tap the missed tab, pause and resume with the permission granted, and check that the missed tab is still highlighted and a newly logged missed call is present. It should then do the same after tapping "All", and check that an untouched fragment opens on "All".

@@ -27,6 +27,9 @@
     private val recentCalls: MutableList<CallRecord> = ArrayList()
     private var adapter: RecentAdapter? = null
     private var contacts: ArrayList<ContactEntry>? = null
+    // The tab the user tapped last; false means "All", which is also the starting tab. It is kept
+    // here so that a refresh can return to the same tab.
+    private var missedTabSelected = false
     private val lvCallLogs get() = view!!.findViewById<RecyclerView>(R.id.lvCallLogs)
     private val tvTabMissedCall get() = view!!.findViewById<TextView>(R.id.tvTabMissedCall)
     private val tvTabAll get() = view!!.findViewById<TextView>(R.id.tvTabAll)
@@ -51,15 +54,20 @@
     }
 
     // The call log is read only under READ_CALL_LOG (request code 101). Each refresh reloads it
-    // and switches to the "All" tab.
+    // and stays on the tab the user picked last.
     override fun onResume() {
         super.onResume()
         checkPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), object : OnRefreshListener {
             override fun onRefresh() {
-                // Clearing first keeps repeated refreshes from appending duplicate rows.
-                recentCalls.clear()
-                recentCalls.addAll(CallLogReader(activity!!.contentResolver).getRecentCalls())
-                showAllCalls()
+                if (missedTabSelected) {
+                    // showMissedCalls re-reads the call log itself, so it is not loaded here.
+                    showMissedCalls()
+                } else {
+                    // Clearing first keeps repeated refreshes from appending duplicate rows.
+                    recentCalls.clear()
+                    recentCalls.addAll(CallLogReader(activity!!.contentResolver).getRecentCalls())
+                    showAllCalls()
+                }
             }
         }, 101)
     }
@@ -72,8 +80,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvTabAll -> showAllCalls()
-            R.id.tvTabMissedCall -> showMissedCalls()
+            R.id.tvTabAll -> {
+                missedTabSelected = false
+                showAllCalls()
+            }
+            R.id.tvTabMissedCall -> {
+                missedTabSelected = true
+                showMissedCalls()
+            }
             else -> {
             }
         }
